The icon on IconImageView can only be painted in the middle of the view. That suits a placeholder, but a small marker such as a play badge then covers the centre of the picture, and screens have no way to move it. Let code that uses the view choose the edge or corner the icon sits against, and how many pixels it keeps from that edge. Start and end should follow the layout direction. Changing either setting on a live view should repaint it. Views that ask for nothing must keep today's centred icon exactly.

The icon's position is fixed inside onDraw. Each time the view paints, it sets the icon's bounds to half the view's width and height, minus and plus half the icon's intrinsic size, and then draws it. Nothing in that calculation comes from a caller. The only state behind the icon is the mIcon field, so whoever uses the view can pick which drawable appears but not where it lands.

That is fine for a placeholder shown while no picture is there. It is awkward for a marker on top of a real picture. DraftItem, for example, sets icon_default in one place and play_icon in another on the same kind of view, and both end up over the middle. If a screen wants the play marker tucked into a corner, the present code forces it to stack a second view or to bake transparent padding into the drawable.

I want two settings: where the icon sits, and how far it stays from the edge it sits against. For the first, the platform already has a vocabulary in Gravity, which anyone writing Android layouts knows, so I take an int gravity instead of inventing an enum of corners. Combining a vertical and a horizontal flag gives all the corners, the middles of the edges and the centre without any further API. The second is a single pixel distance that applies to whichever edges the gravity names.

The obvious shortcut is to hand everything to Gravity.apply, but I don't think it reproduces today's result. The present lines halve the view and the icon separately. For a 100 pixel wide view and a 25 pixel icon they give 50 - 12 = 38 and 50 + 12 = 62. Centring by halving the leftover space, as Gravity.apply does, gives 37 to 62. One pixel is small, but the default has to stay exactly as it is, so I keep the existing arithmetic for a centred axis and write the edge cases beside it.

Each axis is then decided on its own. The horizontal bits of the gravity select left, right or neither, and the vertical bits select top, bottom or neither. Neither means the old centring formula. So a gravity of just TOP centres the icon horizontally and pins it to the top, and a value with no recognised bits at all falls back to the centre. The fill flags also fall through to the centre, which I accept, because stretching an icon is not what this option is for.

Take a 100x80 view with a 24x24 icon. Today the bounds are 38,28 to 62,52, and with the default gravity the new code gives the same four numbers. With the bottom and end flags and a margin of 6 in a left-to-right layout, the right edge is 100 - 6 = 94 and the left is 70, while the bottom is 80 - 6 = 74 and the top is 50. In a right-to-left layout the vertical numbers stay put and the icon spans 6 to 30 horizontally.

That mirroring needs the start and end flags turned into left and right before the switch. I do it with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection instead of the direct platform calls, because the class already extends a support library view and the app may still run on releases that predate layout direction. Those two classes probably come along with the appcompat dependency, but the build should confirm it. Resolving on every paint means a change of layout direction needs no extra bookkeeping.

Drawables without an intrinsic size report -1 for width and height. In the current formula -1 / 2 is 0 in integer arithmetic, so the bounds collapse to an empty rectangle in the centre. Pinning to the left with a raw -1 would put the right bound one pixel before the left one, which is an inverted rectangle. Clamping the size to at least zero avoids that, and it leaves the centred case untouched, since half of zero is also zero.

Both setters call invalidate when the value really changes, because the whole effect of these settings is visual and a caller adjusting a view on screen expects to see it. List items probably set the same values again each time they bind, so skipping the repaint for an unchanged value is worth a simple comparison. No layout pass is needed: the icon never contributes to these bounds beyond its own size, and the view's measurements do not depend on it.

The margin is in pixels, and that has to be spelled out. The neighbouring setBackground(int) takes a color resource id and the int version of setIcon takes a drawable id, so a reader could easily assume a dimension resource here too. The margin is measured from the edge of the view, not from its padding, because the current centring also works from the full width and height. On a centred axis it has no effect.

Existing callers should compile and behave as before. Several of them call setIcon(null), which works only because a null can match just one of the overloads, so I add separately named methods and leave setIcon alone. I also leave XML out of it: a layout attribute would need a declaration next to iivIcon in the resources, which can follow later if layouts want it. The comment at the top says the icon is centered over the image, so it has to say that this is the default.

Tests should pin the default bounds first, including the 25 pixel icon in a 100 pixel view that must still span 38 to 62. After that I would check the bottom and end corner with a margin of 6 in both layout directions, a single-edge gravity that stays centred on the other axis, and an icon without intrinsic size. A last check is that setting the same gravity twice requests only one repaint.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws an optional icon centered over its image and keeps its drawable's visible
- * flag in step with its own visibility. The icon comes from the iivIcon attribute or from setIcon
- * and is painted in onDraw. Attach, detach, temporary detach and visibility changes all call
+ * Image view that draws an optional icon over its image and keeps its drawable's visible flag in
+ * step with its own visibility. The icon comes from the iivIcon attribute or from setIcon and is
+ * painted in onDraw, centered unless setIconGravity moves it to an edge or corner, where
+ * setIconMargin keeps it clear of the edge. Attach, detach, temporary detach and visibility changes all call
  * maybeOverrideVisibilityHandling, and visibility changes are also passed to an optional
  * VisibilityListener.
  */
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sina.weibocamera.common.R;
@@ -29,6 +33,8 @@
 
     private VisibilityListener mVisibilityChangeListener;
     private Drawable mIcon;
+    private int mIconGravity = Gravity.CENTER;
+    private int mIconMargin;
 
     public IconImageView(Context context) {
         // No attributes are read here, so the icon stays null until setIcon is called.
@@ -61,6 +67,28 @@
         mIcon = getResources().getDrawable(drawable);
     }
 
+    /**
+     * Sets where the icon sits in the view, using the {@link Gravity} flags. An axis without an
+     * edge flag is centered. Start and end follow the layout direction.
+     */
+    public void setIconGravity(int gravity) {
+        if (mIconGravity != gravity) {
+            mIconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels (not a resource id) between the icon and the view edges named
+     * by the icon gravity. It has no effect on a centered axis.
+     */
+    public void setIconMargin(int margin) {
+        if (mIconMargin != margin) {
+            mIconMargin = margin;
+            invalidate();
+        }
+    }
+
     public void setBackground(int color) {
         // Takes a color resource id, which is resolved to a color value before use.
         setBackgroundColor(getContext().getResources().getColor(color));
@@ -70,14 +98,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIcon != null) {
-            // Centered at intrinsic size: a 100x80 view with a 24x24 icon gets bounds 38,28 to
-            // 62,52.
-            mIcon.setBounds(getWidth() / 2 - mIcon.getIntrinsicWidth() / 2,
-                    getHeight() / 2 - mIcon.getIntrinsicHeight() / 2,
-                    getWidth() / 2 + mIcon.getIntrinsicWidth() / 2,
-                    getHeight() / 2 + mIcon.getIntrinsicHeight() / 2);
+            updateIconBounds();
             mIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Places the icon at its intrinsic size according to the icon gravity and margin.
+     */
+    private void updateIconBounds() {
+        final int gravity = GravityCompat.getAbsoluteGravity(mIconGravity,
+                ViewCompat.getLayoutDirection(this));
+        // Drawables without an intrinsic size report -1.
+        final int iconWidth = Math.max(mIcon.getIntrinsicWidth(), 0);
+        final int iconHeight = Math.max(mIcon.getIntrinsicHeight(), 0);
+
+        // Centered by default: a 100x80 view with a 24x24 icon gets bounds 38,28 to 62,52.
+        int left = getWidth() / 2 - iconWidth / 2;
+        int right = getWidth() / 2 + iconWidth / 2;
+        int top = getHeight() / 2 - iconHeight / 2;
+        int bottom = getHeight() / 2 + iconHeight / 2;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = mIconMargin;
+                right = left + iconWidth;
+                break;
+            case Gravity.RIGHT:
+                right = getWidth() - mIconMargin;
+                left = right - iconWidth;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = mIconMargin;
+                bottom = top + iconHeight;
+                break;
+            case Gravity.BOTTOM:
+                bottom = getHeight() - mIconMargin;
+                top = bottom - iconHeight;
+                break;
+        }
+        mIcon.setBounds(left, top, right, bottom);
     }
 
     @Override
